Registering with transport mode 1 in the settings produces a broken registration today. The registrar URI is built with an explicit port even though mode 1 is meant to use none, so it comes out with port 0. The TCP suffix is never applied at all, because the transport mode used for URIs stays at the value set during init. The old-style UDP tunnel is also pointed at port 0. In mode 1, registration, calls, transfers and messages should all use the transport that mode stands for, and the registrar URI should carry no port. The tunnel should keep the port the caller asked for.

In `register`, the mode is read from the settings into `appliedTransportMode`. Only one thing is derived from it: `port` becomes 0 for mode 1, and that 0 is stored in the `serverPort` field. The registrar URI is then built with the fixed format "sip:%s:%d" and passed through `applyTransport`. The format always contains a port, so mode 1 produces a URI ending in ":0". The comment above the port line says mode 1 uses no explicit port, but the URI contradicts it.

`applyTransport` has a second problem. It does not look at `appliedTransportMode` at all. It switches on the static `transportMode`, and the only assignment to that field happens in `init`, which sets it to 0. So `applyTransport` is effectively a no-op everywhere. The registrar URI, every `makeCall`, `transferCall` and `sendMessage` target go out without ";lr;transport=tcp", even when the settings ask for mode 1. The value that decided the port never reaches the code that decides the transport suffix.

Take host "h", requested port 5060 and mode 1. Today the registrar URI is "sip:h:0", the old tunnel gets port 0, and a later `makeCall("sip:100", ...)` dials "sip:100" unchanged. After the fix the registrar URI is "sip:h;lr;transport=tcp", the tunnel gets 5060, and the call goes to "sip:100;lr;transport=tcp". With mode 0 and the same host and port, both versions give "sip:h:5060" and leave call URIs untouched.

For the transport, I assign `transportMode = appliedTransportMode` in `register`, right after the port is chosen. That way one reading of the settings decides both the port and the suffix. It must happen before the registrar URI is built, which it does since the URI is built further down. I considered reading the settings inside `applyTransport` instead. I rejected that because the mode is deliberately read before `VippieApplication.resetSettings()`, and a later read could disagree with what the account was registered with. Keeping the mode in the field ties calls and messages to the registration that is actually active. `init` still starts the field at 0, so its own proxy handling behaves as before. I extend that comment and the field's comment so both describe the new owner of the value.

For the port, I add a small private `buildRegistrarUri` next to `buildLocalUri`. It formats "sip:host:port" when the stored port is positive and "sip:host" otherwise. I put the port decision there rather than in an inline conditional because the stored `serverPort` already documents 0 as "mode 1 applied". The helper reads that same field, so the rule lives in one place. Negative ports would also be left out. That is harmless, since no valid registration could use them. I considered a check against `appliedTransportMode == 1` instead, but that would duplicate the mode test and could drift from the stored port.

The tunnel block is the other consumer of the 0. It calls `setTunnelPort(PjsipManager.serverPort)` and logs the same value, so in mode 1 the tunnel is configured for port 0. The comment there says the tunnel takes the same port, but the tunnel still needs a real port to reach the server when the registrar URI omits one. Inside `register`, the parameter `serverPort` shadows the field and still holds the requested port. So I pass the parameter to `setTunnelPort` and to the log message, and I reword the comment to say why. Outside mode 1 the parameter equals the stored field, so nothing changes there. The `resolveHost` call and its exception behaviour stay exactly as they are.

The other paths through `register` are unaffected. The old account is still removed first, `registrationState` is still set to -1, the arguments to `registerAccount` are unchanged apart from the registrar URI, and a negative account id still throws. `PjsipServiceStub` calls `register` with the same seven arguments, so no caller signature changes. What callers will notice is that, under mode 1, outgoing URIs now carry the TCP suffix and the registrar URI no longer names port 0.

One edge case is that `transportMode` outlives `unregister` and `shutdown`. After an unregister, `makeCall` is refused anyway because `accountId` is negative. `sendMessage` would still apply the last mode, which matches the account that was last registered. The next `register` overwrites the mode, and a fresh `init` resets it to 0. Another edge case is that `applyTransport` still appends its suffix unconditionally. Callers already pass bare URIs, as the `makeCall` comment requires, so turning the mode on does not double the suffix for them.

A test should register with mode 1, host "h" and port 5060. It should check that `registerAccount` receives "sip:h;lr;transport=tcp" as the registrar URI and that the old tunnel is given 5060. A following `makeCall` should see the suffixed target. A second test should register with mode 0 and expect "sip:h:5060" with untouched call URIs. A third should register with mode 1 and then mode 0, and check that the suffix disappears again, so the mode really follows each registration.

@@ -49,7 +49,11 @@
 	private static String userName;
 	private static String outboundProxy;
 	
-	/** Transport mode. */
+	/**
+	 * Transport mode used by applyTransport. init starts it at 0, and register replaces it with
+	 * the mode read from the settings, so calls, transfers and messages of the registered
+	 * account use the same transport as its registration.
+	 */
 	private static int transportMode;
 	
 	/** Echo canceller tail as last set, 0 when off. */
@@ -64,7 +68,8 @@
 		// apply expected transports
 		int transport = 0;
 		
-		// applyTransport reads this value, and with 0 it returns URIs unchanged.
+		// applyTransport reads this value, and with 0 it returns URIs unchanged until register
+		// applies the mode from the settings.
 		transportMode = transport;
 		
 		// outbound proxy and stun server are not configured
@@ -155,6 +160,10 @@
 		// transport mode 1 uses no explicit port
 		int port = appliedTransportMode == 1 ? 0 : serverPort;
 		
+		// The same mode decides the transport suffix, so the registrar URI and later calls,
+		// transfers and messages carry the transport the port was chosen for.
+		transportMode = appliedTransportMode;
+		
 		// user input data
 		PjsipManager.serverHost = serverHost;
 		PjsipManager.userName = userName;
@@ -173,16 +182,17 @@
 		}
 		
 		String uri = PjsipManager.buildLocalUri();
-		String reguri = applyTransport(String.format("sip:%s:%d", PjsipManager.serverHost, PjsipManager.serverPort));
+		String reguri = applyTransport(PjsipManager.buildRegistrarUri());
 		
 		// there is no way to change UDP tunnel port dynamically 
 		if(PJSIPWrapper.isTunnelEnabled() && !PJSIPWrapper.isNewTunnel()) {
-			// The tunnel takes the same port. resolveHost blocks and throws for an unknown host,
-			// which leaves no account because the old one is already removed.
-			PJSIPWrapper.setTunnelPort(PjsipManager.serverPort);
+			// The tunnel takes the requested port, even when the registrar URI carries none and
+			// the stored port is 0. resolveHost blocks and throws for an unknown host, which
+			// leaves no account because the old one is already removed.
+			PJSIPWrapper.setTunnelPort(serverPort);
 			String ip = resolveHost(PjsipManager.serverHost);
 			PJSIPWrapper.setTunnelIP(ip);
-			String tunnelMessage = "PJSIPManager: initTunnel ip="+ip+":"+PjsipManager.serverPort;
+			String tunnelMessage = "PJSIPManager: initTunnel ip="+ip+":"+serverPort;
 			Log2.check();
 		}
 			
@@ -449,6 +459,16 @@
 		return uri;
 	}
 	
+	/** Create the registrar URI, leaving out the port when none is applied. */
+	private static String buildRegistrarUri() {
+		// Port 0 marks transport mode 1, where the transport decides the port; writing it out
+		// would name an unusable port 0.
+		if(serverPort > 0) {
+			return String.format("sip:%s:%d", serverHost, serverPort);
+		}
+		return String.format("sip:%s", serverHost);
+	}
+	
 	/** Check string value is null or "". */
 	private static boolean isEmpty(String string) {
 		// A string of only spaces counts as non-empty.
